The cast controller's seek bars and time labels depend on the order in which playback updates arrive. An item that is neither "vod" nor "catchup" gets a position bar whose range and duration text are never set. A paused item can show its thumb in the wrong place once the duration arrives. During time shift, position updates can disturb the clock label, a playback update mid-drag pulls the thumb away, and shifting back past midnight yields a negative time. Bars and labels should match the current item whatever the update order, and respect an ongoing drag.

The sheet has two seek bars, `vodSeekBar` and `timeShiftSeekBar`, and they share the labels `positionTime` and `durationTime`. Which bar is in use follows from the item's `type`, but the present code decides that again in several places. `bindMediaItem` matches the strings "live" and "timeShift" and sends everything else to the position bar. `updateDurationLabel` accepts only "vod" and "catchup". `onProgressUpdate` does not look at the type at all.

The first consequence is a gap between `bindMediaItem` and `updateDurationLabel`. An item with a null type, or any unlisted type, gets a visible `vodSeekBar` and visible labels, yet `updateDurationLabel` skips it. Suppose an earlier "vod" item left the bar with a max of 1800, and an item without a type then plays with a duration of 3600 and a position of 600. Under the present lines the max stays at 1800, so the thumb sits at one third instead of one sixth. `durationTime` keeps its old text, and the second half of the item cannot be reached by dragging.

The same stale range can hit an ordinary "vod" item. If its duration is delivered while the current item is still "live", `updateDurationLabel` ignores it. When the "vod" item then arrives, the else branch of `bindMediaItem` only changes visibilities. Nothing applies the duration that is already known.

There is also an ordering problem between position and duration. Say the bar's max is 0 and a position of 600 arrives first. A `SeekBar` clamps its progress to its range, so the thumb ends at 0. When the duration of 3600 follows, the present code sets the max and writes 600 into the label, but it never moves the thumb. While playback runs, the next position update hides this. When the item is paused there may be no next update, so the label and the thumb keep disagreeing.

For "timeShift" items the trouble is the shared label. `onProgressUpdate` moves `vodSeekBar` even when that bar is hidden, and its change listener probably formats the thumb into `positionTime`, as the label has to follow a drag. A media position would then replace the wall-clock text until the per-second ticker writes it again. Ignoring position updates when the position bar is not in use prevents this at the source, and it costs nothing for a bar that nobody sees.

Dragging the time-shift bar is unprotected as well. `onStartTrackingTouch` in `TimeShiftSeekListener` is empty, and `bindMediaItem` always sets the progress from `mediaItem.timeShift`. With a max of 3600, an item at the live edge and the thumb dragged to 3000, any `currentItem` update puts the thumb back at 3600 and hides `positionTime` while the finger is still down.

The last fault is in `updateTimeShiftLabels`, whose own comment admits that a negative value is passed on. At 00:30:00, `now` is 1800. With an offset of 7200, `left` becomes -5400, which is not a time of day. The moment meant is 22:30:00 on the previous day, which is 81000 seconds after its midnight.

I want one answer to the question of which bar an item uses, so I introduce a small private enum, `SeekMode`, and a function `seekModeOf` that maps an item to it. "live" maps to no bar, "timeShift" to the reversed bar, and everything else, including a null item, to the position bar. That is the mapping `bindMediaItem` already applies, so no item changes its bar. The mode is computed from the item each time instead of being stored in a field, because a stored mode could itself lag behind `currentItem` and bring back the ordering problem.

The smaller alternative is to widen the type check in `updateDurationLabel` to match the else branch. That would give unlisted types a range, but it would not help a duration that arrives before its item, nor a position that arrives before its duration. What is needed is a single function that lays out the position bar from all current values and can be called from either side. `bindPositionBar` does that: it sets the max, then the thumb, then both labels. `bindMediaItem` calls it with the duration already held by `PlaybackController.playback`, and `updateDurationLabel` calls it with the new one.

The order inside `bindPositionBar` matters, since the max has to be set before the progress or the clamp would repeat the same mistake. With a position of 600 and a duration of 3600, the thumb now lands on 600 whichever value comes first. While `isSeeking` is true the function leaves the progress alone and formats the label from the thumb, so a new duration no longer writes the playing position over the value being dragged to. A null position still reaches `TimeFormatter.format` as null, as it does now, while the thumb goes to 0.

For the time-shift drag I add a separate flag instead of reusing `isSeeking`. If the item became "timeShift" while the position bar was being dragged, a shared flag would make the time-shift bar treat its old thumb as the user's choice. Skipping the rebind entirely during a drag would also be wrong, because the available window may have changed and the release would then be computed against an old max. So the rebind still runs, but it takes the offset from the thumb and limits it to the new window.

In the example above, the dragged offset is 600, so the progress stays at 3000 and `positionTime` stays visible. If the window shrinks to 300 during the drag, the offset becomes 300 and the progress 0, which is still a valid place to release. On release the flag is cleared before anything else, including the null check. The item that is then posted is bound from its own `timeShift` again, and an early return cannot leave the flag set.

For the clock I wrap `now - offset` into the range of a day with the remainder taken twice, as plain `%` in Kotlin keeps the sign of a negative value. At 1800 with an offset of 7200 this gives 81000. At 52200 with an offset of 600 it still gives 51600. The ticker and the label function both ask `seekModeOf` now, and they keep their visibility check, so the loop still ends when the bar is hidden.

Callers only construct the dialog with a context and show it, or check that the latest dialog is of this type, so none of them is affected. Tests should pin the range for an item without a type, both delivery orders of position and duration with playback paused, and a duration that precedes its item. They should also cover a position update during time shift, an item update in the middle of a time-shift drag, and the first release afterwards. The midnight case needs a controlled clock, because the label reads the current `Date`.

@@ -55,6 +55,28 @@
      * the thumb position mid-drag.
      */
     private var isSeeking = false
+
+    /**
+     * True only while the user drags the time-shift bar, so that bindMediaItem keeps the offset
+     * under the thumb instead of the item's own one.
+     */
+    private var isTimeShiftSeeking = false
+
+    /**
+     * The seek bar an item uses: none, the reversed time-shift bar, or the position bar.
+     */
+    private enum class SeekMode { NONE, TIME_SHIFT, POSITION }
+
+    /**
+     * A null item, a null type or any type other than "live" or "timeShift", such as "vod" or
+     * "catchup", uses the position bar.
+     */
+    private fun seekModeOf(item: MediaItem?): SeekMode = when (item?.type) {
+        "live" -> SeekMode.NONE
+        "timeShift" -> SeekMode.TIME_SHIFT
+        else -> SeekMode.POSITION
+    }
+
     private val calendar by lazy { Calendar.getInstance() } // 缓存 Calendar 实例
     private val SECONDS_PER_DAY = 24 * 60 * 60 // 缓存计算结果
 
@@ -177,16 +199,20 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
+            dialog.isTimeShiftSeeking = true
+        }
+
+        /**
+         * Clears the flag first, so that the item posted below is bound from its own offset.
+         */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dialog.isTimeShiftSeeking = false
             if (seekBar == null) {
                 return
             }
             val player = PlaybackController
             val item = player.playback.currentItem.value ?: return
-            if (item.type == "timeShift") {
+            if (dialog.seekModeOf(item) == SeekMode.TIME_SHIFT) {
                 // Converts the thumb back to an offset. With max 3600 and progress 3000 the offset
                 // is 600, clamped at 0. Posting the item triggers the currentItem observer, which
                 // calls bindMediaItem. setQuality is then called with the item's quality, and the
@@ -332,46 +358,57 @@
             connectedBinding.titleView.text = mediaItem?.name
         }
 
-        // A null type or any type other than "live" or "timeShift", such as "vod" or "catchup",
-        // takes the else branch.
-        when(mediaItem?.type) {
-            "live" -> {
+        when (seekModeOf(mediaItem)) {
+            SeekMode.NONE -> {
                 connectedBinding.timeShiftSeekBar.visibility = View.GONE
                 connectedBinding.vodSeekBar.visibility = View.GONE
                 connectedBinding.positionTime.visibility = View.GONE
                 connectedBinding.durationTime.visibility = View.GONE
             }
 
-            "timeShift" -> {
+            SeekMode.TIME_SHIFT -> {
+                val seekBar = connectedBinding.timeShiftSeekBar
+                val maxOffset = (mediaItem?.maxTimeShift ?: 0L).toInt()
+                // An update that arrives mid-drag keeps the dragged offset, limited to the
+                // current window. A null timeShift puts the thumb at the live edge.
+                val offset = if (isTimeShiftSeeking) {
+                    (seekBar.max - seekBar.progress).coerceAtMost(maxOffset)
+                } else {
+                    mediaItem?.timeShift?.toInt() ?: 0
+                }
                 connectedBinding.timeShiftSeekBar.visibility = View.VISIBLE
                 connectedBinding.vodSeekBar.visibility = View.GONE
-                connectedBinding.positionTime.visibility = if (mediaItem.timeShift ?: 0L > 0L) {
+                connectedBinding.positionTime.visibility = if (offset > 0) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
                 connectedBinding.durationTime.visibility = View.VISIBLE
-                // Maps the offset onto the reversed bar. With maxTimeShift 3600 and timeShift 600,
-                // the max is 3600 and progress is 3000. A null timeShift puts the thumb at the
-                // live edge.
-                connectedBinding.timeShiftSeekBar.max = (mediaItem.maxTimeShift ?: 0L).toInt()
-                connectedBinding.timeShiftSeekBar.progress = connectedBinding.timeShiftSeekBar.max - (mediaItem.timeShift?.toInt() ?: 0)
+                // Maps the offset onto the reversed bar. With maxTimeShift 3600 and an offset of
+                // 600, the max is 3600 and progress is 3000.
+                seekBar.max = maxOffset
+                seekBar.progress = maxOffset - offset
                 // Starts or restarts the clock ticker once the bar is visible, because
                 // startTimeShiftTicker checks that visibility.
                 startTimeShiftTicker()
             }
 
-            else -> {
+            SeekMode.POSITION -> {
                 connectedBinding.timeShiftSeekBar.visibility = View.GONE
                 connectedBinding.vodSeekBar.visibility = View.VISIBLE
                 connectedBinding.positionTime.visibility = View.VISIBLE
                 connectedBinding.durationTime.visibility = View.VISIBLE
+                // The duration may have arrived before the item did.
+                bindPositionBar(PlaybackController.playback.duration.value)
             }
         }
     }
 
     private fun onProgressUpdate(progress: Long?) {
-        if (isSeeking) {
+        // Both bars share positionTime, so moving the hidden position bar would write a media
+        // position over the time-shift clock.
+        val item = PlaybackController.playback.currentItem.value
+        if (isSeeking || seekModeOf(item) != SeekMode.POSITION) {
             return
         }
         // A null position resets the thumb to 0.
@@ -379,16 +416,27 @@
     }
 
     private fun updateDurationLabel(duration: Long?) {
-        val player = PlaybackController
-        val item = player.playback.currentItem.value
-        // Only "vod" and "catchup" items use the duration. It sets the seek bar range and
-        // refreshes both labels, because a new duration changes how the current position is
-        // formatted.
-        if (item?.type == "vod" || item?.type == "catchup") {
-            connectedBinding.positionTime.text = TimeFormatter.format(player.playback.position.value?.toInt(), duration?.toInt())
-            connectedBinding.vodSeekBar.max = duration?.toInt() ?: 0
-            connectedBinding.durationTime.text = TimeFormatter.format(duration?.toInt(), duration?.toInt())
-        }
+        // Only items with a position bar use the duration.
+        if (seekModeOf(PlaybackController.playback.currentItem.value) == SeekMode.POSITION) {
+            bindPositionBar(duration)
+        }
+    }
+
+    /**
+     * Lays out the position bar and both labels from the current values. The range is set before
+     * the thumb, because the bar clamps its progress to the range. Mid-drag the thumb stays put
+     * and the label follows it.
+     */
+    private fun bindPositionBar(duration: Long?) {
+        val seekBar = connectedBinding.vodSeekBar
+        val range = duration?.toInt()
+        seekBar.max = range ?: 0
+        val position = if (isSeeking) seekBar.progress else PlaybackController.playback.position.value?.toInt()
+        if (!isSeeking) {
+            seekBar.progress = position ?: 0
+        }
+        connectedBinding.positionTime.text = TimeFormatter.format(position, range)
+        connectedBinding.durationTime.text = TimeFormatter.format(range, range)
     }
 
     private fun updatePlayIcon(playState: PlaybackState?) {
@@ -412,9 +460,7 @@
      * removeCallbacks keeps only one tick pending when bindMediaItem restarts the ticker.
      */
     private fun startTimeShiftTicker() {
-        val model = PlaybackController
-        val item = model.playback.currentItem.value
-        val isTimeShift = item?.type == "timeShift"
+        val isTimeShift = seekModeOf(PlaybackController.playback.currentItem.value) == SeekMode.TIME_SHIFT
         // The ticker is not re-posted when the bar is hidden or the item is no longer "timeShift",
         // so the loop ends on its own.
         if (connectedBinding.timeShiftSeekBar.visibility == View.VISIBLE && isTimeShift) {
@@ -426,9 +472,7 @@
     }
 
     private fun updateTimeShiftLabels() {
-        val model = PlaybackController
-        val item = model.playback.currentItem.value
-        val isTimeShift = item?.type == "timeShift"
+        val isTimeShift = seekModeOf(PlaybackController.playback.currentItem.value) == SeekMode.TIME_SHIFT
         if (connectedBinding.timeShiftSeekBar.visibility == View.VISIBLE && isTimeShift) {
             calendar.time = Date() // 更新 Calendar 的时间
             // Seconds since local midnight: 14:30:00 gives 52200.
@@ -436,9 +480,10 @@
                     calendar.get(Calendar.MINUTE) * 60 +
                     calendar.get(Calendar.SECOND)
             // The wall-clock time of the shifted position. A 600 s offset at 52200 gives 51600,
-            // which is 14:20:00. If the offset exceeds the seconds since midnight, the value is
-            // negative and is passed on as is.
-            val left = now - (connectedBinding.timeShiftSeekBar.max - connectedBinding.timeShiftSeekBar.progress)
+            // which is 14:20:00. An offset that reaches back past midnight wraps into the previous
+            // day: 7200 s at 1800 gives 81000, which is 22:30:00.
+            val offset = connectedBinding.timeShiftSeekBar.max - connectedBinding.timeShiftSeekBar.progress
+            val left = ((now - offset) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY
             // Both labels are formatted against a full day, so they read as times of day rather
             // than media progress.
             connectedBinding.positionTime.text = TimeFormatter.format(left, SECONDS_PER_DAY)
